When the detail screen returns its result to the meal list (tag 2), it hands back the typed period count as feeDate, the total as feeMoney, and whetherIphone for the installment checkbox. If the user opens the same package again, none of that comes back. The checkbox and both fields start from their defaults, so the user has to type everything again. The screen should accept those same three extras when a caller passes them and start with the earlier choices already in place. Callers that do not pass them should see no change.

Today the screen reads its extras in initData and keeps only the package-related ones: feeName, feeId, feeDetail, feeDetails and tag, plus storeId and payMoney on the tag 1 route. The installment state lives in flag, which starts true and changes only when the checkbox listener fires. The two EditText fields start with whatever the layout gives them. So the screen has no way to show an earlier installment choice, even though the commit path already produces one.

On commit, the field intent gets feeDate from edit_date, feeMoney from edit_money, and whetherIphone as 1 or 0 from flag. On the tag 2 route that intent goes back to the caller with setResult. The values therefore exist in exactly the shape the caller receives. The meal list probably keeps or can keep them. When it starts this screen again it has nothing to hand them to, because nothing here reads them. That is the gap: the output format of this screen is not accepted as input.

The wanted behaviour is narrow. If feeDate or feeMoney arrive as string extras, they should appear in the matching field. If whetherIphone arrives, the checkbox, the field visibility and flag should all match it. If none of them arrive, which is what callers send today, the screen must behave exactly as before. That includes leaving flag at true and leaving the checkbox and fields as the layout sets them.

Reading the extras belongs in initData, next to the others. I keep them in new fields: presetDate and presetMoney, which stay null when the extra is absent, plus presetFlag. For whetherIphone I cannot rely on a default value. getIntExtra with a default cannot tell "absent" from "present with the default". So I check hasExtra first, remember the result in hasPresetFlag, and only then read the int, treating 1 as on. Any other number, such as 0, counts as off, which matches how commit writes it.

Applying the extras cannot happen in initData, because the listeners are not installed yet. It also should not happen in setData, which is about the package title and list. I add a step to onCreate after setListener. Order matters for two reasons. First, edit_money's TextWatcher must already be attached, so a handed-back amount passes through onTextChanged and gets the same two-decimal and leading-zero rules as typed input. Second, the checkbox listener should be in place so a state change updates visibility.

The listener alone is not enough. CompoundButton.setChecked notifies the listener only when the checked state actually changes. If the layout's box is already checked and whetherIphone is 1, setChecked(true) is silent. That case is harmless, because flag is already true. But if the box starts unchecked in the layout while flag starts true, a preset of 0 would be silent too, and flag would wrongly stay true. The same mismatch can leave the fields' visibility out of step with the box. So the preset step must set flag and visibility itself, whatever setChecked does.

To avoid writing the show/hide logic twice, I move the listener body into a private method, applyInstallmentState. It stores the state in flag and makes both fields VISIBLE or INVISIBLE, keeping the existing comment about INVISIBLE preserving layout space. The listener now just calls it with isChecked, and the preset step calls it with presetFlag after setChecked. When the listener does fire during setChecked, the method runs twice with the same value, which is harmless.

I considered defaulting whetherIphone to the current flag value and always syncing the checkbox at start. It looks tidier, but it changes the first frame for every caller that passes nothing. If the layout has the box unchecked, forcing it to true would show fields that are hidden today. The task says callers that pass nothing see no change, so the sync happens only when hasPresetFlag is true.

For the text fields I call setText and then move the cursor to the end, so the user can keep typing where the old value stops. For edit_money, the cursor position must come from the field's text after setText, not from presetMoney. The watcher may have shortened the text, and a selection past the end would throw. Take feeMoney "12.345" as an example. The watcher sees three digits after the point and re-sets the text to "12.34", which is five characters. Selecting index 6 from the original string would be out of range. Reading edit_money.getText().length() gives 5. The same applies to "05", which the watcher turns into "0".

Here are two worked cases. Today, opening the screen with feeDate "12", feeMoney "3000" and whetherIphone 1 shows empty fields and flag true; the user must type 12 and 3000 again before commit passes the non-empty check. With the new lines, the fields show "12" and "3000", the box is checked, flag is true, and pressing commit on tag 2 at once returns an intent with feeDate "12", feeMoney "3000" and whetherIphone 1. In the second case, whetherIphone 0 arrives with empty feeDate and feeMoney, which is what the non-installment tag 2 branch returns. Today that extra is ignored and flag stays true. With the new lines the box is unchecked, both fields are INVISIBLE, flag is false, and commit takes the branch without field checks, just as it did on the earlier visit.

Validation is untouched. A handed-back feeDate that is not a number, or a count above 100, is simply shown. The existing commit checks still reject it with the same toasts, so prefilling cannot slip past them. A preset with flag off but non-empty texts leaves the texts in hidden fields. That already happens today when a user types and then unchecks the box, and the field intent carries those texts as before. The tag 1 route gets the same prefill if its caller ever passes these extras. It probably does not today, so nothing changes there.

Two comments need mending. The flag field's note says the installment route applies until the box reports a change; that is no longer the only way flag changes, so it now mentions the preset. The class header gains a sentence about accepting the returned extras. The listener's comment about flag choosing the payload moves with the logic into the new method.

A test should launch the screen with tag 2 and the three extras and check the two texts, the checkbox state and field visibility. It should then press commit and assert the result intent's feeDate, feeMoney and whetherIphone. A second case should pass whetherIphone 0 with the layout box checked and confirm the fields become INVISIBLE and commit returns whetherIphone 0. A third should pass feeMoney "12.345" and confirm the text is "12.34" with the cursor at 5. A final case with no extras should confirm the checkbox and fields look exactly as they do now.

@@ -5,7 +5,9 @@
  * and setListener use the views and data prepared before them. On commit the entries are checked
  * and then either forwarded to SignPromoteAgreeActivity (tag 1) or returned to the caller as
  * result data (tag 2). When a started screen reports RESULT_OK, onActivityResult passes RESULT_OK
- * back and closes this screen, so a finished flow unwinds the whole chain.
+ * back and closes this screen, so a finished flow unwinds the whole chain. A caller may pass back
+ * the feeDate, feeMoney and whetherIphone extras that the tag 2 route returns; after installing
+ * the listeners, onCreate then starts the checkbox and both fields with those earlier entries.
  */
 package com.example.salesman.merchant;
 
@@ -77,9 +79,19 @@
     private TextView text1,text2;
     /**
      * Mirrors the checkbox and starts true, so the installment route applies until the box reports
-     * a change.
+     * a change or a whetherIphone extra presets it.
      */
     private boolean flag=true;
+    /**
+     * Period count and total handed back by the caller from an earlier visit; null when the
+     * feeDate or feeMoney extra is absent.
+     */
+    private String presetDate,presetMoney;
+    /**
+     * presetFlag holds the earlier installment choice and only counts when hasPresetFlag is true,
+     * that is when the caller passed a whetherIphone extra.
+     */
+    private boolean hasPresetFlag,presetFlag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,7 @@
         initData();
         setData();
         setListener();
+        applyPreset();
         titleView();
     }
     private void initView() {
@@ -113,6 +126,16 @@
         if(tag==1){
             storeId=getIntent().getIntExtra("storeId",0);
             payMoney=getIntent().getDoubleExtra("payMoney",0);
+        }
+        // A caller reopening this screen may hand back the feeDate, feeMoney and whetherIphone
+        // extras that the tag 2 route returned, so the earlier entries can be shown again.
+        presetDate=getIntent().getStringExtra("feeDate");
+        presetMoney=getIntent().getStringExtra("feeMoney");
+        // hasExtra is checked first because a default value cannot tell an absent extra from one
+        // that carries that value.
+        hasPresetFlag=getIntent().hasExtra("whetherIphone");
+        if(hasPresetFlag){
+            presetFlag=getIntent().getIntExtra("whetherIphone",1)==1;
         }
     }
     private void setData() {
@@ -144,22 +167,51 @@
        button_of.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Storing the state in flag lets onClick and promote choose between the
-                // installment payload and the plain payload.
-                flag=isChecked;
-               if(isChecked){
-                   edit_date.setVisibility(View.VISIBLE);
-                   edit_money.setVisibility(View.VISIBLE);
-               }else{
-                   // INVISIBLE rather than GONE keeps the fields' layout space, so the rest of the
-                   // screen does not shift when the box is toggled.
-                   edit_money.setVisibility(View.INVISIBLE);
-                   edit_date.setVisibility(View.INVISIBLE);
-               }
+               applyInstallmentState(isChecked);
            }
        });
        // The activity itself is the watcher; its onTextChanged enforces the money format.
        edit_money.addTextChangedListener(this);
+    }
+    /**
+     * Stores the installment state and shows or hides the two installment fields to match it.
+     */
+    private void applyInstallmentState(boolean isChecked){
+        // Storing the state in flag lets onClick and promote choose between the
+        // installment payload and the plain payload.
+        flag=isChecked;
+        if(isChecked){
+            edit_date.setVisibility(View.VISIBLE);
+            edit_money.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the fields' layout space, so the rest of the
+            // screen does not shift when the box is toggled.
+            edit_money.setVisibility(View.INVISIBLE);
+            edit_date.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Restores the earlier entries read in initData. It runs after setListener so that a handed
+     * back amount passes through onTextChanged like typed input. Without those extras nothing
+     * here changes the screen.
+     */
+    private void applyPreset(){
+        if(hasPresetFlag){
+            button_of.setChecked(presetFlag);
+            // setChecked reports nothing when the box already has that state, so flag and the
+            // field visibility are set here as well.
+            applyInstallmentState(presetFlag);
+        }
+        if(presetDate!=null){
+            edit_date.setText(presetDate);
+            edit_date.setSelection(edit_date.getText().length());
+        }
+        if(presetMoney!=null){
+            edit_money.setText(presetMoney);
+            // onTextChanged may have shortened the text, for example "12.345" to "12.34", so the
+            // cursor goes to the end of the current text rather than of presetMoney.
+            edit_money.setSelection(edit_money.getText().length());
+        }
     }
     /**
      * Dispatches by view id: the back image closes the screen, and the commit button validates the
